The main screen tests leave several promises half-checked. The final step of the permission test claims that a granted `runAction` runs "with no dialog", but nothing verifies that no dialog or permission request appears. Each tool button is only checked for the first intent it starts, not that it starts exactly one. Nothing covers a user declining the asking dialog, which must neither run the action nor reach the system permission screen. The callback's granted path is never exercised. The tests should pin all of this down so a regression in the permission gate cannot pass unnoticed.

The first test launches the main screen with every permission granted and walks the three pages of the pager. Each tool button is clicked through the small `click` helper, which first idles the main looper for a simulated second. Then `shadowOf(main).getNextStartedActivity()` is read and its extra is compared: `ADD_ACTION` 0 for the single-mark button, 1 for the full-screen button, and `ACTION` 1 plus the `RemoveWatermarkActivity` component for the standard removal button. What this never checks is that a click starts only one activity. If a button started its tool twice, for example because a listener were registered twice or a click were routed both directly and through the permission gate, the test would read the first intent, find the right extra, and pass. The leftover intent would sit in the queue. It could even satisfy the next button's read and hide a failure there.

The second test is the one that guards the permission step, and its ending is weaker than its comment. After `AppTestSupport.grantAll()` it calls `runAction` and asserts only `assertTrue(ran[0])`. The comment above says the action runs "at once, with no dialog". Yet an implementation that showed the asking dialog again and also ran the action would pass. So would one that fired a fresh permission request through the application context and then ran the action. Both are exactly the mistakes a permission gate tends to make when the granted check is wrong or is skipped. Earlier in the same test, the dialog is cast from `ShadowDialog.getLatestDialog()` without a check that any dialog was shown. If none were, the failure would surface later as a null pointer on `getButton`, not as a clear assertion. After the positive button is clicked, the test also never checks that the dialog closed, or that only one permission request was started.

Two paths are missing entirely. The first is declining the asking dialog. A user who says no should end with the dialog closed, the action not run, and no `UtilsTransActivity` started. The second is the callback's granted path. The test builds a `MainActivity.MainActivityCallback` by hand and calls `onDenied()` to check the toast, but never calls its counterpart. Because the callback is constructed with a `(holder, position)` action and answers `onDenied()` without arguments, it is probably the library's simple permission callback, which pairs `onDenied()` with `onGranted()`. Whether `onGranted()` really runs the waiting action is the core promise of the flow, and nothing pins it down.

For the button checks I want a single reading point rather than an `assertNull` sprinkled after every line. I'll add a private static helper next to `click` that reads the next started intent from the activity's shadow and asserts it is not null. It then asserts the queue is empty afterwards and returns the intent, so the existing extra and component checks stay exactly as they are. The three reads in the first test go through it. The alternative of reading and discarding at the end of the test would not tell which button misbehaved, and checking only the last button would miss the others.

For "no dialog" I considered comparing `ShadowDialog.getLatestDialog()` with the earlier dialog by identity. That fails to catch a re-show of the same dialog instance. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the granted `runAction` is stricter, because any dialog shown in between increases the count. For "no permission request" the application's shadow is the right place to look, as the existing comment already explains, so after the granted run the next started activity on `shadowOf(app)` must be null. The earlier request has already been drained by the `ask` read. To make that hold reliably I'll assert right after the `ask` read that exactly one request was started, which also sharpens the middle of the test.

The dialog checks in the second test become `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the first `assertFalse(ran[0])`. After the positive click and the idle, I'll add `assertFalse(dialog.isShowing())`. An alert dialog's standard buttons dismiss it unless the code overrides that, and a permission prompt that stays open behind the system request would be a real defect.

Declining gets its own test rather than another stage in the existing one. Once the negative path has run, the positive path could not be exercised on the same dialog. Stacking a second `runAction` call onto the denial test would also make the dialog count harder to read. The new test launches without granting, which each Robolectric test starts from since the application is rebuilt. It calls `runAction`, takes the latest dialog and asserts that a negative button exists. Without that check a missing button would show up as a null pointer. It then clicks the button, idles the looper, and asserts that the dialog is gone, `ran[0]` is still false, and the application shadow has no started activity.

The granted-callback test is short. It launches main, builds the callback with a flag-setting action, calls `onGranted()`, idles the looper in case the action is posted, and asserts the flag is set. I am deliberately not asserting that no toast appears on that path. The code only tells me that the denial path toasts, and asserting silence on the granted path would pin down something I have no grounds for.

The header comment describes what each test must show, so it has to grow with the tests. The first test now requires exactly one intent per button. The second test's summary gains the "no further dialog or request" clause. One sentence describes the new cases. A new static import of `assertNull` is the only import needed, since `ShadowDialog`, `DialogInterface`, `Application` and `RuntimeEnvironment` are already imported.

Take the full-screen button as an example. Today, if it started two intents carrying `ADD_ACTION` 1, the first test reads one, sees 1, and continues. The switch to page 1 and the standard removal click then read the second stale intent, whose component is not `RemoveWatermarkActivity`, and the failure is blamed on the wrong button. With the helper, the full-screen read itself fails on the non-null second intent. For the granted run, suppose `runAction` wrongly ignores the granted state, shows the dialog and also runs the action. Today `ran[0]` is true and the test passes. With the new checks the shown-dialog count goes from its earlier value to one more and the equality assertion fails.

What a reviewer should expect to see pinned down is this. Every tool button starts one activity with the right extra. The asking dialog is shown, is closed by either of its buttons, and only the positive one leads to exactly one permission request. The denial callback toasts without running the action. The granted callback runs it. A granted `runAction` runs immediately with no dialog and no request. No existing assertion is removed or relaxed, and only the header comment, the added helper and the added tests change around them.

@@ -1,16 +1,19 @@
 /*
  * Checks the main screen reached from the launcher and the permission step that guards its tools.
- * The first test walks the three tabs: each add button must start an intent with its ADD_ACTION,
- * the remove tab's standard button must start RemoveWatermarkActivity, and the settings tab must
- * show the version text. The second test runs MainActivity.runAction without permissions. The
- * action must wait through the asking dialog, the permission request and a denial, and run at once
- * only after the permissions are granted.
+ * The first test walks the three tabs: each add button must start exactly one intent with its
+ * ADD_ACTION, the remove tab's standard button must start only RemoveWatermarkActivity, and the
+ * settings tab must show the version text. The second test runs MainActivity.runAction without
+ * permissions. The action must wait through the asking dialog, the permission request and a
+ * denial, and run at once only after the permissions are granted, with no further dialog or
+ * request. Two more tests cover declining the asking dialog, which must neither run the action
+ * nor ask the system, and the callback's granted path, which must run the action.
  */
 package com.jddmob.shuiyin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,14 @@
         main.findViewById(id).performClick();
     }
 
+    private static Intent nextOnly(MainActivity main) {
+        // Each button must start exactly one activity, so the queue is empty after the one read.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherReachesTabsWhoseButtonsOpenTheTools() {
         AppTestSupport.grantAll();
@@ -58,15 +69,16 @@
         assertEquals("去水印", tabs.getTabAt(1).getText().toString());
 
         click(main, R.id.btn_add_single_mask);
-        // The single-mark button must pass ADD_ACTION 0 and the full-screen button 1.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("ADD_ACTION", -1));
+        // The single-mark button must pass ADD_ACTION 0 and the full-screen button 1, and each
+        // must start exactly one activity.
+        assertEquals(0, nextOnly(main).getIntExtra("ADD_ACTION", -1));
         click(main, R.id.btn_add_fullscreen_mask);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("ADD_ACTION", -1));
+        assertEquals(1, nextOnly(main).getIntExtra("ADD_ACTION", -1));
 
         ((ViewPager2) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.btn_standard_clear_watermark);
-        Intent remove = shadowOf(main).getNextStartedActivity();
+        Intent remove = nextOnly(main);
         assertEquals(RemoveWatermarkActivity.class.getName(), remove.getComponent().getClassName());
         // The standard removal button must start RemoveWatermarkActivity with ACTION 1.
         assertEquals(1, remove.getIntExtra("ACTION", -1));
@@ -87,15 +99,20 @@
         main.runAction((holder, position) -> ran[0] = true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The asking dialog must be shown before the action runs.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertFalse(ran[0]);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Application app = RuntimeEnvironment.getApplication();
         // The permission request is started from the application context, so it is read from the
         // application's shadow rather than the activity's.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        // Only one request is started for the one action.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(ran[0]);
 
         // The callback is built by hand and its denial path called directly; it must show a toast
@@ -105,8 +122,41 @@
         assertNotNull(ShadowToast.getLatestToast());
 
         AppTestSupport.grantAll();
+        int shown = ShadowDialog.getShownDialogs().size();
         main.runAction((holder, position) -> ran[0] = true);
-        // With the permissions granted, runAction runs the action at once, with no dialog.
+        // With the permissions granted, runAction runs the action at once, with no dialog and no
+        // permission request.
+        assertTrue(ran[0]);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDialogNeitherRunsNorAsksTheSystem() {
+        MainActivity main = AppTestSupport.launchMain();
+        boolean[] ran = new boolean[1];
+        main.runAction((holder, position) -> ran[0] = true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // The dialog must offer a way out, and taking it must close the dialog quietly.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ran[0]);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedCallbackRunsTheWaitingAction() {
+        MainActivity main = AppTestSupport.launchMain();
+        boolean[] ran = new boolean[1];
+        // The granted path of the callback is where the permission request ends; it must run the
+        // action the callback was built with.
+        new MainActivity.MainActivityCallback(main, (holder, position) -> ran[0] = true).onGranted();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
     }
 }
